After a new content language is confirmed on the settings screen, the dialog closes and nothing shows that the change is under way. The change button stays active, so the user can open the list and confirm another language while the first change is still running. Show on the screen that a change is in progress and which language is being applied, from the moment of confirming until the work ends, whether it succeeds or fails. Until then, make the change button unavailable and let only one change run at a time. Picking, confirming and cancelling otherwise stay as they are.

The confirm handler does three things today: it sets pendingLanguage to null, sets showLanguages to false, and launches viewModel.changeLanguage(language) on the composition's scope. The first two take the dialog and the list off the screen. The third may take a while, and nothing in the composable records that it has started or ended. The comment above the dialog says that it closes at once instead of waiting for the call, so from the user's side the confirmed choice simply disappears.

What remains is the header row with currentLanguage.nativeName and the change button. The label follows a flow from the view model, so it moves only when that flow emits. I don't know when that happens relative to the rest of the call; probably the choice is saved first and slower work follows. Either way the label is a poor signal. It may stay old for a while, or turn new while work is still going on.

The second half of the problem is the button. Its onClick flips showLanguages with no condition, so a user who sees no reaction can reopen the list straight away, pick again and confirm again. That launches a second changeLanguage beside the first, because scope.launch neither waits for nor cancels earlier jobs. Which of the two finishes last would then depend on timing inside the view model, and that is not something this screen should leave to chance.

A concrete case: the current language has the native name "English" and the user confirms one named "Deutsch". Under the present lines the dialog and list vanish, the header still says "English" until the flow emits, and the button is live. With the new state, the same tap also sets changingLanguage to the picked value. A row with a spinner and "Deutsch" appears under the header, and the button is disabled until the call returns.

I want the state to be a nullable Language and not a Boolean. The screen has to name what is being applied, and currentLanguage can't supply that before the flow moves. pendingLanguage can't either, since it is cleared to close the dialog. A third remembered value in the same shape as pendingLanguage fits the way the composable already works, and null reads naturally as no change running.

I could keep the dialog open with a spinner inside until the call returns, but that reverses a choice the existing comment states on purpose, and it raises the question of what dismissing the dialog would mean halfway through. Exposing a busy flag from the view model is another route, and perhaps a good one later, but it widens the view model's surface for something this composable can already know, since it starts the coroutine itself.

The order inside the confirm handler matters. I set changingLanguage before scope.launch and not as the first statement of the coroutine. The three state writes then happen in one click handler, so the dialog closing, the progress row appearing and the button going off should land in the same recomposition. Setting it inside the coroutine would probably look the same most of the time, but it would rely on how quickly the launched body gets dispatched.

Setting it early also lets me guard against a quick double tap on confirm. Today two taps that both arrive before the dialog is gone would launch changeLanguage twice. With the check for changingLanguage == null, the second tap finds the value already set and starts nothing. Without the check the harm would be worse than before, because the first call to finish would clear the indicator while the second was still working.

Clearing has to happen however the call ends, so it goes into a finally block. If changeLanguage throws, the progress row goes away and the button comes back, and the exception carries on out of the coroutine just as it does now. I don't want to catch it here: there is no error text to show, and swallowing a failure would hide it. Telling the user about a failed change is a separate matter from showing that one is running.

Leaving the screen still cancels the running call, because the coroutine scope belongs to the composable. The state goes away with the composition too, so nothing is left behind. For the same reason I use remember and not a saveable variant. A configuration change that resets the composition also cancels the job, and a restored changingLanguage would then show a spinner for work that no longer exists, with nothing left to clear it and the button disabled for good.

Disabling the button is enough to keep the list shut. The confirm handler has already set showLanguages to false, and the button's onClick is the way to turn it back on, so I don't need a second condition on the list rows. Cancelling or dismissing the dialog never touches the new state, so those paths leave the button enabled and show no spinner.

The progress row goes between the header row and the list, where the space opens up as the list collapses. I write it as a small private composable taking a Language, which keeps the already long body of the screen readable. The indicator is indeterminate because changeLanguage reports no progress here. At 20.dp with a 2.dp stroke it stays close to the text height, where the default size would probably dominate the row.

I would have liked a sentence such as "applying", but that needs a new string resource with its translations. The native name beside a spinner says enough, and the dialog body already presents the language by its native name alone. One small oddity follows: if the flow emits before the call ends, the header and the progress row both say "Deutsch" for a moment. That is accurate, since the language is chosen and work on it is still going on.

A test should use a view model whose changeLanguage suspends until released. After confirming, it should find the picked native name in the progress row and the change button disabled; after release, the row gone and the button enabled. A second case should cancel the dialog and check that the button stays enabled with no call made. A third could click confirm twice before recomposition and expect one call. The failing call is harder to pin down in a UI test, because the exception still escapes the coroutine, so I would check that one by reading the finally block.

@@ -1,9 +1,10 @@
 /*
  * Shows the content language and lets the user pick another from an expandable list of all
- * Language values. Picking goes through two pieces of local state: showLanguages opens the list,
- * and pendingLanguage, when set, shows the confirm dialog. Only the dialog's confirm button calls
- * changeLanguage, in a coroutine tied to this composition. Both states are held with remember, so
- * they reset on a configuration change.
+ * Language values. Picking goes through three pieces of local state: showLanguages opens the list,
+ * pendingLanguage, when set, shows the confirm dialog, and changingLanguage, when set, shows that a
+ * confirmed change is still running. Only the dialog's confirm button calls changeLanguage, in a
+ * coroutine tied to this composition. All three are held with remember, so they reset on a
+ * configuration change, which also cancels the coroutine.
  */
 package clr.rksoftware.com.autocomment.ui.screens.settings
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -51,6 +54,9 @@
     val currentLanguage by viewModel.currentLanguage.collectAsState()
     var showLanguages by remember { mutableStateOf(false) }
     var pendingLanguage by remember { mutableStateOf<Language?>(null) }
+    // The language being applied, from the confirm tap until changeLanguage ends. Not saveable on
+    // purpose: a restored value would outlive the cancelled call and never be cleared.
+    var changingLanguage by remember { mutableStateOf<Language?>(null) }
     // The scope is tied to this composable, so leaving the screen cancels a changeLanguage call
     // that is still running.
     val scope = rememberCoroutineScope()
@@ -83,9 +89,17 @@
                 )
             }
             // The button toggles, so a second tap collapses the list without changing anything.
-            TextButton(onClick = { showLanguages = !showLanguages }) {
+            // It is disabled while a change runs. Confirming has collapsed the list by then, so no
+            // other language can be picked before the running change ends.
+            TextButton(
+                onClick = { showLanguages = !showLanguages },
+                enabled = changingLanguage == null
+            ) {
                 Text(stringResource(R.string.settings_language_change))
             }
+        }
+        changingLanguage?.let { language ->
+            LanguageChangeProgress(language)
         }
         if (showLanguages) {
             // Rows appear in the enum's declaration order.
@@ -116,8 +130,9 @@
 
     // The dialog is composed whenever pendingLanguage is set and shows that language's native name
     // as its body. Confirm clears the pending value and collapses the list before launching
-    // changeLanguage, so the dialog closes at once instead of waiting for the call. Dismissing or
-    // cancelling clears only the pending value and leaves the list open.
+    // changeLanguage, so the dialog closes at once instead of waiting for the call; the progress
+    // row under the language label takes over until the call ends. Dismissing or cancelling clears
+    // only the pending value and leaves the list open.
     pendingLanguage?.let { language ->
         AlertDialog(
             onDismissRequest = { pendingLanguage = null },
@@ -127,7 +142,19 @@
                 TextButton(onClick = {
                     pendingLanguage = null
                     showLanguages = false
-                    scope.launch { viewModel.changeLanguage(language) }
+                    // Set before the launch, so the progress row appears as the dialog closes. A
+                    // second tap that arrives before the dialog is gone starts nothing.
+                    if (changingLanguage == null) {
+                        changingLanguage = language
+                        scope.launch {
+                            try {
+                                viewModel.changeLanguage(language)
+                            } finally {
+                                // Also runs when the call fails, so the button comes back.
+                                changingLanguage = null
+                            }
+                        }
+                    }
                 }) { Text(stringResource(R.string.settings_language_confirm)) }
             },
             dismissButton = {
@@ -138,3 +165,30 @@
         )
     }
 }
+
+/**
+ * Shown while a confirmed language change is running: a spinner and the native name of the language
+ * being applied. The name comes from the pick, because the current language may not have moved yet
+ * when the row appears.
+ */
+@Composable
+private fun LanguageChangeProgress(language: Language) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Indeterminate, as the call reports no progress, and kept close to the text height.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = language.nativeName,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
